Tag can only look up matching children one level down: getChildren(name) inspects direct children and nothing deeper. Code that needs every element of a given name anywhere in a parsed document, such as all "c:out" controls under the root, has to write its own recursive walk each time. Tag should offer a way to collect all matching nodes at any depth, in document order.

Today getChildren(String name) loops over the children list once, keeps the tags whose name equals the argument ignoring case, and returns them as an array, or null when there are none. It never descends, so a span inside a p inside a div is out of reach from the div. The program already walks trees by hand: the code generator takes tag.getChildren() and recurses over it, skipping comments and handling text nodes in their own branch. Any new consumer that only wants "every tag called X" would need the same boilerplate.

I want a public getDescendants(String name) next to getChildren that returns every matching node below this one. It should follow getChildren's conventions exactly, so callers can move between the two without surprises. The match is name.equalsIgnoreCase(tag.name), so the prefix is ignored: "c:out" and "x:out" both match "out". The result is a Tag[], or null when nothing matches, not an empty array. The node it is called on is never part of its own result. I could make getChildren itself recursive or give it a boolean flag, but that changes what existing callers get from an unchanged call, so a separate method is safer.

The walk goes into a private recursive helper, collectDescendants, placed beside the other private helpers at the bottom. It fills a single ArrayList in depth-first pre-order: each child is tested first, then its own subtree is searched, before moving on to the next sibling. That gives document order, which is what toString prints and what a caller would expect. The helper returns at once when hasChild() is false, so leaf nodes, including text nodes and comments, cost nothing. Because the helper is private to Tag and is called on a Tag reference, it works for subclass instances such as TextNode too.

On edge cases: a tag nested inside a tag of the same name is returned as well as its ancestor, both in pre-order. Calling it on the #ROOT node searches the whole document without returning the root. A null name throws only when there are children to compare, which is the same as getChildren today. Very deep trees recurse once per level. That is fine for markup pages.

As an example, take a root holding div, where the div holds a p with a span inside, followed by a second span. Today root.getChildren("span") returns null, and div.getChildren("span") returns only the second span. With the new method, root.getDescendants("SPAN") returns both spans, the one inside p first. root.getDescendants("table") returns null. A test should pin down that order, the null result, the exclusion of the starting node, and prefix-insensitive matching on a nested "c:out".

@@ -123,6 +123,20 @@
         return list.toArray (tags);
     }
 
+    /**
+     * Like getChildren(String), but searches the whole subtree below this tag, depth-first in
+     * document order. This tag itself is never included. Returns null when nothing matches.
+     */
+    public Tag[] getDescendants (String name)
+    {
+        ArrayList<Tag> list = new ArrayList<Tag> ();
+        collectDescendants (name, list);
+        if (list.size () == 0) return null;
+
+        Tag[] tags = new Tag[list.size ()];
+        return list.toArray (tags);
+    }
+
     public boolean isEmptyTag ()
     {
         // A prefixed tag such as "x:br" never counts as empty, whereas the block and optional
@@ -217,6 +231,16 @@
         return name.equalsIgnoreCase("#ROOT");
     }
 
+    private void collectDescendants (String name, ArrayList<Tag> list)
+    {
+        if (!hasChild()) return;
+        for (Tag tag : children) {
+            // Same matching as getChildren(String): the name only, ignoring case and prefix.
+            if (name.equalsIgnoreCase (tag.name)) list.add (tag);
+            tag.collectDescendants (name, list);
+        }
+    }
+
     private boolean hasChild ()
     {
         return children != null && children.size() > 0;
